The home screen tests check only half of what the bottom tab bar promises. After a tab is tapped they confirm that this tab is selected, but never that the previously selected tab was cleared. The home tab's own selection is never checked. Every page is visited once, in bar order, from a fresh start, so returning to a page after going home, jumping straight between pages, or tapping the open page's tab again goes untested. Stale highlights or a page that won't come back would slip through. The tests should pin down exclusive selection and these round trips.

Today the tab test walks two parallel arrays in one fixed order: photo, edit, identify. For each tab it clicks, idles the main looper, looks up the fragment in R.id.flFragment, and checks three things. The fragment has the expected class. Its view is shown and the tapped tab reports isSelected(). The home layout llHome is GONE. After the loop it taps tvTabHome without idling, and checks that llHome is shown and flFragment is GONE. That covers the forward path once, and nothing more.

The selection check is one-sided. It asks only whether the tapped tab is selected. A tab bar that sets the new tab selected but forgets to clear the old one passes every assertion. Take the second pass, i = 1. With tvTabPhoto still selected from the first tap, tabs[1].isSelected() is true, so the combined assertTrue succeeds, even though two tabs are now highlighted. The home tab fares worse: its selection state is never read at all, neither at launch nor after it is tapped at the end.

The navigation is also one-directional. Each page is entered exactly once, always from the page before it or from the freshly launched home layout. Three paths are never exercised. The first is coming back to a page after the home layout has been restored, which is where a fragment that was hidden, or a container left GONE, would show up. The second is jumping from a later page to an earlier one. The third is tapping the tab of the page that is already open. Any of these can break on its own while the forward walk stays green.

I want the checks for "this tab brings up this page" to live in one place, so the existing loop and a new round-trip test assert exactly the same things. I will pull the click, the looper idle, the fragment lookup and the visibility checks into a helper, tapPage. The existing loop then becomes a single call per index. Its comment about the arrays being parallel stays true. The comment explaining why idle() is needed moves into the helper with the call it explains. None of the existing checks is dropped. The class check, shown.getView().isShown() and the llHome GONE check all remain. The tapped tab's isSelected() is now covered by a stricter check.

That stricter check is a second helper, assertOnlySelected. It goes over every bottom tab, including tvTabHome, and asserts that each one's isSelected() equals whether it is the tab expected to be selected. A third small helper returns the four tabs in bar order, so the list of tabs lives in one place. I compare with assertEquals on two booleans rather than two separate assertTrue/assertFalse loops, because one comparison per tab reads more plainly. assertFalse is still worth importing for the launch check in the new test: it covers a page container that is visible before any tab is tapped.

I considered simply widening the existing combined assertTrue with more conditions. That would keep growing one opaque boolean, and a failure would not say which part broke. Separate assertions inside the helper keep failures specific. I also considered a brand-new loop over all tab permutations. That is heavier than needed. A short, fixed sequence that hits reverse order, a direct jump, a trip home and a repeat tap covers the distinct paths without making the test hard to read.

The new test, pagesCanBeReachedAgain, starts from a fresh activity. First it checks that llHome is shown, that flFragment is not visible, and that only tvTabHome is selected before any tap. Then it visits identify, photo and edit in that order, which is reverse and jumping, without passing through home. Next it taps home, confirms llHome is back, and opens edit again; this is the page that was open when leaving. Finally it taps edit once more while edit is open. Each page visit runs through tapPage, so each one checks the fragment class, that the page is shown, that llHome is GONE, and that exactly one tab is selected.

The home tap at the end of the existing test keeps its deliberate lack of an idle. Its comment says the switch back must take effect during the click, and that stays accurate. I add only the exclusive-selection check for tvTabHome after the two visibility assertions there. The helper does no idling of its own, so the same synchronous requirement now also covers the home tab's selection state. In the new test the home tap likewise gets no idle before llHome.isShown() is asserted, which keeps that expectation consistent across both tests.

For a concrete contrast, take tapping photo and then edit where the app leaves photo highlighted. Under the present lines the edit pass sees tabs[1].isSelected() as true and passes. Under the new lines, assertOnlySelected reaches tvTabPhoto and compares expected false with actual true, so it fails. A second case is opening edit, going home, and opening edit again where the fragment's view stays hidden. The present test never makes that trip and cannot notice it. The new test's tapPage call finds an EditFragment whose getView().isShown() is false, and fails. The tool-screen test is untouched. I will also extend the header comment so it describes the exclusive-selection and round-trip checks.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from its launch intent and checks home navigation in two ways: the bottom tabs
  * swap a page fragment into the container and hide the home layout, and each home tile starts its
- * own screen. Each test builds a fresh HomeActivity through start(), so the launcher check runs
- * before every test.
+ * own screen. The tab checks also require that exactly one tab is selected at a time and that a
+ * page can be reached again after going back home, jumping between pages or tapping its own tab.
+ * Each test builds a fresh HomeActivity through start(), so the launcher check runs before every
+ * test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,32 @@
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
+    // Every bottom tab in bar order, home tab first.
+    private View[] allTabs(HomeActivity home) {
+        return new View[]{home.mDataBinding.tvTabHome, home.mDataBinding.tvTabPhoto,
+                home.mDataBinding.tvTabEdit, home.mDataBinding.tvTabIdentify};
+    }
+
+    // Selection must be exclusive: the expected tab is selected and every other tab is not.
+    private void assertOnlySelected(HomeActivity home, View selected) {
+        for (View tab : allTabs(home)) {
+            assertEquals(tab == selected, tab.isSelected());
+        }
+    }
+
+    // Taps a tab and checks that its page replaces the home layout and that only this tab is selected.
+    private void tapPage(HomeActivity home, View tab, Class<?> page) {
+        tab.performClick();
+        // The fragment transaction only commits once the main looper runs, so findFragmentById
+        // would see the old page without this.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        assertTrue(page.isInstance(shown));
+        assertTrue(shown.getView().isShown());
+        assertEquals(View.GONE, home.mDataBinding.llHome.getVisibility());
+        assertOnlySelected(home, tab);
+    }
+
     @Test
     public void tabsShowTheirPages() {
         HomeActivity home = start();
@@ -52,20 +81,33 @@
         View[] tabs = {home.mDataBinding.tvTabPhoto, home.mDataBinding.tvTabEdit, home.mDataBinding.tvTabIdentify};
         Class<?>[] pages = {PhotoFragment.class, EditFragment.class, IdentifyFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            // The fragment transaction only commits once the main looper runs, so findFragmentById
-            // would see the old page without this.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.flFragment);
-            assertTrue(pages[i].isInstance(shown));
-            assertTrue(shown.getView().isShown() && tabs[i].isSelected());
-            assertEquals(View.GONE, home.mDataBinding.llHome.getVisibility());
+            tapPage(home, tabs[i], pages[i]);
         }
         // No idle follows this tap, so the switch back to the home layout has to take effect
         // during the click itself.
         home.mDataBinding.tvTabHome.performClick();
         assertTrue(home.mDataBinding.llHome.isShown());
         assertEquals(View.GONE, home.mDataBinding.flFragment.getVisibility());
+        assertOnlySelected(home, home.mDataBinding.tvTabHome);
+    }
+
+    @Test
+    public void pagesCanBeReachedAgain() {
+        HomeActivity home = start();
+        // Straight after launch the home layout is up, no page is showing and only home is selected.
+        assertTrue(home.mDataBinding.llHome.isShown());
+        assertFalse(home.mDataBinding.flFragment.isShown());
+        assertOnlySelected(home, home.mDataBinding.tvTabHome);
+        // Visit the pages in reverse bar order, jumping between them without going home.
+        tapPage(home, home.mDataBinding.tvTabIdentify, IdentifyFragment.class);
+        tapPage(home, home.mDataBinding.tvTabPhoto, PhotoFragment.class);
+        tapPage(home, home.mDataBinding.tvTabEdit, EditFragment.class);
+        // The page that was open when leaving must come back after a trip home.
+        home.mDataBinding.tvTabHome.performClick();
+        assertTrue(home.mDataBinding.llHome.isShown());
+        tapPage(home, home.mDataBinding.tvTabEdit, EditFragment.class);
+        // Tapping the tab of the page already open keeps that page showing.
+        tapPage(home, home.mDataBinding.tvTabEdit, EditFragment.class);
     }
 
     @Test
